When the first page of orders comes back empty, or a success reply carries no response, the list is swapped for the "nothing" panel. The panel gives the user no way to try again. If the list view is hidden, pull-to-refresh may not be reachable either. Tapping the empty panel should reload the orders from the start, with the refresh spinner showing.

Today the handler switches rlNothing to visible and the list view to GONE in two cases: the offset-0 reply is empty, or a 30000 message arrives with a null response. After that, only two things reload the screen: onResume and a pull on refreshLayout. The panel is found in init but is never given a listener. A user who lands on an empty or failed screen can only leave and come back. Whether the pull still works while the list view is GONE depends on how the layout nests the two views, and I would rather not depend on that.

The fragment already implements View.OnClickListener, and its onClick switch handles the title menu button. The natural fit is to register the fragment on rlNothing in init and add a case for R.id.rl_myorder_nothing to the same switch. The case turns the spinner on and calls onRefresh. That way a tap takes exactly the path a pull takes: the paging counters go back to 0, getListData runs its login and network checks, and the handler clears and refills myOrderList when the offset-0 reply arrives. I don't want a separate reload routine. It would copy the counter resets and could drift from onRefresh.

I call setRefreshing(true) by hand because a programmatic call to onRefresh does not show the spinner the way a swipe does. The early exits in getListData already call setRefreshing(false), so a tap while logged out or offline still ends with the spinner stopped and the usual toast. The newest 30000 or 30001 reply stops it in the other cases. A tap while pageRequests is above 0 is ignored. That load is already on its way and will update the panel itself. Repeated taps would otherwise queue requests that the handler only throws away. Nothing that calls onRefresh or onScrollStateChanged from outside changes behaviour, because the new branch runs only on a click on the panel. Making the RelativeLayout clickable could be undone if a child view inside it consumes clicks. The panel's children are probably plain text and images, but I still have to check that in the layout.

For example, the first page comes back with a total of 0 and an empty list. The panel shows and dataFrom stays 0. Tapping it today does nothing. With the change, pageRequests is 0 at that point, so the spinner appears, dataFrom and dataTotal are reset to 0, and pageRequests becomes 1 while the task runs. If the reply now holds ten orders, the panel hides, the list shows and dataFrom moves to 10. If the tap comes while a request is still pending (pageRequests is 1), nothing new is sent and that reply decides what is shown.

A test should drive the fragment to the empty state and then click the panel. It should check that one request is issued, that the spinner is on until the reply arrives, and that a non-empty reply makes the list visible again. A second test should click the panel twice before the reply arrives and check that only one request goes out.

@@ -89,8 +89,9 @@
 		listview.setAdapter(adapter);
 
 		// Panel shown in place of the list when the first page is empty or a success message
-		// carries no response.
+		// carries no response. Tapping it reloads from offset 0, the same as a pull.
 		rlNothing = (RelativeLayout) view.findViewById(R.id.rl_myorder_nothing);
+		rlNothing.setOnClickListener(this);
 		
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
 		refreshLayout.setOnRefreshListener(this);
@@ -232,6 +233,16 @@
 			MainSlideActivity.toggleMenu();
 			break;
 
+		case R.id.rl_myorder_nothing:
+			// A tap on the empty panel takes the pull-to-refresh path. The spinner is started by
+			// hand because only a swipe starts it on its own; getListData or handler stops it again.
+			// Taps while a load is pending are ignored, since that reply will update the panel.
+			if (pageRequests == 0) {
+				refreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+			break;
+
 		default:
 			break;
 		}
